The device-id test in the AppUtils tests is one long method that walks through four fallback cases in sequence. Each step changes the Wi-Fi and telephony shadows left behind by the step before. The last case only works because the permission was granted two steps earlier and the device id was cleared one step earlier. If an early assertion fails, the later cases never run, and it is hard to tell which case a failure belongs to. The Wi-Fi, telephony and clipboard setup is also written out by hand each time.

Each device_id fallback case should stand on its own and read clearly. Every existing check must be kept exactly as it is.

The test deviceInfoPrefersDeviceIdThenMacThenAndroidId builds one WifiInfo with MAC 02:11:22:33:44:55 and hands it to the WifiManager shadow. It sets the telephony device id to 356938035643809 and then mutates those shadows four times. After each mutation it parses AppUtils.getDeviceInfo(activity) into a JSONObject and checks device_id, and once also checks mac. Those four stages are the four rungs of the fallback order that getDeviceInfo is expected to follow:
- no phone-state permission gives the MAC;
- permission plus an id gives the id;
- permission with no id gives the MAC;
- no id and no MAC gives ANDROID_ID.

The trouble is that these stages are not independent. The ANDROID_ID stage only calls setMacAddress(null) and writes ANDROID_ID. It never says that the permission is granted or that the device id is null. Both facts are inherited from stages two and three. Reading that stage alone, you cannot tell which case it covers.

Worse, it is all one JUnit method. If the first assertion fails, for example because getDeviceInfo stops honouring the permission flag, the other three cases never execute. The report names only the combined method, so which rung broke has to be dug out of the stack trace.

The setup is also repeated inline. Fetching the WifiManager and TelephonyManager through getSystemService with casts happens only once, but parsing the result into JSONObject shows up each time. The clipboard test does something similar: it fetches the ClipboardManager and writes ClipData.newPlainText("code", ...) twice with only the text changing.

The plan is to turn each rung into its own @Test method. Each method describes its full state through two small helpers. givenMac(String) builds a fresh WifiInfo with the given MAC and installs it as the connection info. givenTelephony(String, boolean) sets the device id and the phone-state permission together. A third helper, deviceInfo(), returns the parsed JSONObject.

Because Robolectric builds a fresh application and fresh system-service shadows for each test, and @Before sets up a new Pokemon activity each time, no case can lean on another. The ANDROID_ID case then says outright what it needs: givenMac(null), givenTelephony(null, true), plus the Settings.Secure write.

I considered keeping a single method and just calling the helpers between stages. That removes the repeated JSON parsing, but the hidden dependency and the all-or-nothing failure stay. I also considered a parameterized runner over the four cases. The second case checks an extra key (mac), and the fourth writes to Settings.Secure, so a table of rows would need special columns. That would make it harder to read than four short methods. Plain separate methods fit the style of the rest of the class, which already uses one method per behaviour.

One subtle point is how the MAC gets cleared. Today the last stage mutates the same WifiInfo instance that was handed to setConnectionInfo earlier, so it relies on the shadow returning that very instance. In the new shape, givenMac(null) builds a new WifiInfo whose MAC is null and installs it. That expresses "no MAC" directly, without depending on whether the shadow copies the info object or keeps a reference.

For the telephony side, setDeviceId and setReadPhoneStatePermission are the same shadow calls used today, just grouped. The id and the permission are always stated together, which is exactly the pair of facts the fallback order depends on.

Checking the cases by value, the four tests expect exactly what the chained method expects today:
- MAC 02:11:22:33:44:55, id 356938035643809, permission false: device_id should be 02:11:22:33:44:55.
- Same MAC and id with permission true: mac should be 02:11:22:33:44:55 and device_id 356938035643809.
- Permission true, id null, same MAC: device_id should fall back to 02:11:22:33:44:55.
- Permission true, id null, MAC null, ANDROID_ID a1b2: device_id should be a1b2.

Every assertion of the original survives with the same expected strings and the same keys. None is loosened. The explanatory comments about the missing permission and the mac key move with their cases. Because each case now passes or fails on its own, a regression in one rung no longer hides the others.

The clipboard test gets the same treatment on a smaller scale. A putClip(String) helper fetches the ClipboardManager and sets a plain-text clip labelled "code". clipTextComesBack then reads as put, read, put a new value, read from another thread. The comment about using a new value so a stale read would fail still applies word for word. The off-thread read loop, which idles the main looper and joins for at most 10 ms per round, stays exactly where it is. It is the interesting part of that test and is only used once, so there is nothing to gain from moving it.

No new imports are needed. JSONObject, WifiInfo, WifiManager, TelephonyManager, ShadowWifiInfo, Settings and the clipboard classes are all already imported. The helpers are private to the test class, and nothing outside the file refers to the old method name. The header comment still holds, since the tests still check the order in which getDeviceInfo picks device_id.

@@ -37,6 +37,12 @@
         activity = Robolectric.setupActivity(Pokemon.class);
     }
 
+    private void putClip(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
     @Test
     public void openUrlStartsView() {
         AppUtils.openUrl("https://example.com/news");
@@ -53,13 +59,11 @@
 
     @Test
     public void clipTextComesBack() throws Exception {
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2026"));
+        putClip("GIFT-2026");
         assertEquals("GIFT-2026", AppUtils.getClipText());
 
         // A new value, so a stale read from the first call would fail.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2027"));
+        putClip("GIFT-2027");
         final String[] fromGame = new String[1];
         Thread game = new Thread(() -> fromGame[0] = AppUtils.getClipText());
         game.start();
@@ -73,36 +77,56 @@
     }
 
     @Test
-    public void deviceInfoPrefersDeviceIdThenMacThenAndroidId() throws Exception {
+    public void deviceIdIsMacWithoutPhoneStatePermission() throws Exception {
+        givenMac("02:11:22:33:44:55");
+        // Without the phone-state permission the device id can't be read, so device_id falls back
+        // to the Wi-Fi MAC.
+        givenTelephony("356938035643809", false);
+        assertEquals("02:11:22:33:44:55", deviceInfo().getString("device_id"));
+    }
+
+    @Test
+    public void deviceIdIsTelephonyIdWithPermission() throws Exception {
+        givenMac("02:11:22:33:44:55");
+        // With permission granted, device_id is the telephony id and the MAC is reported
+        // separately under mac.
+        givenTelephony("356938035643809", true);
+        JSONObject json = deviceInfo();
+        assertEquals("02:11:22:33:44:55", json.getString("mac"));
+        assertEquals("356938035643809", json.getString("device_id"));
+    }
+
+    @Test
+    public void deviceIdFallsBackToMacWithoutTelephonyId() throws Exception {
+        givenMac("02:11:22:33:44:55");
+        givenTelephony(null, true);
+        assertEquals("02:11:22:33:44:55", deviceInfo().getString("device_id"));
+    }
+
+    @Test
+    public void deviceIdFallsBackToAndroidIdWithoutTelephonyIdOrMac() throws Exception {
+        // With neither a telephony id nor a MAC, device_id falls back to Settings.Secure
+        // ANDROID_ID.
+        givenMac(null);
+        givenTelephony(null, true);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals("a1b2", deviceInfo().getString("device_id"));
+    }
+
+    private void givenMac(String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("02:11:22:33:44:55");
+        shadowOf(info).setMacAddress(mac);
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private void givenTelephony(String deviceId, boolean canReadPhoneState) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("356938035643809");
-        // Without the phone-state permission the device id can't be read, so device_id falls back
-        // to the Wi-Fi MAC.
-        shadowOf(tm).setReadPhoneStatePermission(false);
-        JSONObject json = new JSONObject(AppUtils.getDeviceInfo(activity));
-        assertEquals("02:11:22:33:44:55", json.getString("device_id"));
+        shadowOf(tm).setDeviceId(deviceId);
+        shadowOf(tm).setReadPhoneStatePermission(canReadPhoneState);
+    }
 
-        // With permission granted, device_id is the telephony id and the MAC is reported
-        // separately under mac.
-        shadowOf(tm).setReadPhoneStatePermission(true);
-        json = new JSONObject(AppUtils.getDeviceInfo(activity));
-        assertEquals("02:11:22:33:44:55", json.getString("mac"));
-        assertEquals("356938035643809", json.getString("device_id"));
-
-        // With no telephony id, device_id falls back to the MAC.
-        shadowOf(tm).setDeviceId(null);
-        json = new JSONObject(AppUtils.getDeviceInfo(activity));
-        assertEquals("02:11:22:33:44:55", json.getString("device_id"));
-
-        // With neither a telephony id nor a MAC, device_id falls back to Settings.Secure
-        // ANDROID_ID.
-        shadowOf(info).setMacAddress(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        json = new JSONObject(AppUtils.getDeviceInfo(activity));
-        assertEquals("a1b2", json.getString("device_id"));
+    private JSONObject deviceInfo() throws Exception {
+        return new JSONObject(AppUtils.getDeviceInfo(activity));
     }
 }
